The family recommendation list decides twice what kind of row it is dealing with. Once it does so by view type when rows are created, and again by checking whether the row's view is a slider when they are bound. Binding also holds all the drawing code for both kinds of row in one method. Plain family rows are handed a bare holder, so their two text views are looked up by id on every bind. Each kind of row should own how it is shown, and the type decision should be made only once. What users see and what taps open must not change.

Today the adapter decides a row's kind in `getItemViewType`: an entry whose `getBanners()` is non-null is `TYPE_BANNER`, anything else `TYPE_FAMILY`. `onCreateViewHolder` uses that type to build either a `SliderLayout` sized from `family_banner_height` or an inflated `item_family_recommend` row. Both are then wrapped in the same anonymous, empty `RecyclerView.ViewHolder`. Since the holder carries no knowledge of its kind, `onBindViewHolder` has to work it out again. It does so by asking `holder.itemView instanceof SliderLayout`, runs the banner loop and returns early, and otherwise falls through into the family-row code.

So the kind is decided once from the data and a second time from the view class. The two checks agree only because creation happens to pair `TYPE_BANNER` with a `SliderLayout`. Nothing ties them together. The bind method mixes two unrelated renderings joined by an early `return`. The family branch calls `findViewById` for `tv_family_name` and `tv_person_number` on every bind because the bare holder has nowhere to keep them. The comment above the holder even says so.

I want each kind of row to be a holder that knows how to show a `Family`. A small abstract inner holder will declare `bind(Family)`. A banner holder wraps the `SliderLayout` and rebuilds its slides. A family holder finds its two text views once in its constructor and fills them on bind. `onCreateViewHolder` returns the right one for the view type, and `onBindViewHolder` becomes a single call that fetches the entry with `presenter.getFamilyAt(position)` and hands it to the holder. The only place that decides banner versus family is then the view type, as RecyclerView intends.

I considered two other routes. One keeps the bare holder and switches on `getItemViewType(position)` inside `onBindViewHolder`. That removes the `instanceof SliderLayout` test, but it still leaves both renderings in one method and still looks the text views up each time. The other makes the adapter generic over the new holder type, so no cast is needed. That changes the adapter's public type parameter and the signature of `onCreateViewHolder`. The fragment only stores the adapter in a `FamilyRecommendAdapter` field and passes it to `setAdapter`, so it would probably survive. Still, I prefer to keep the declared `RecyclerView.Adapter<RecyclerView.ViewHolder>` and cast once in bind. The cast is safe because every holder this adapter creates extends the abstract holder.

The holders are non-static inner classes so that the click lambdas can keep reaching `presenter.getRouter()` as they do now. A slide still calls `openUrl(slider.getRedirectUrl())`, and a family row still calls `openFamilyDetail(String.valueOf(family.getId()))`. Because the row listener is set again on every bind from the `family` argument, a recycled row still opens the family it currently shows, not the one it was created for. The banner holder keeps the `removeAllSliders()` call and its comment about reuse, which remains just as true inside the holder.

Edge cases behave exactly as before. An entry with an empty but non-null banner list is still `TYPE_BANNER`. It gets a banner holder whose loop adds nothing after clearing, which leaves an empty slider at the banner height, the same as the current early-return branch. An entry with null banners is `TYPE_FAMILY` and never reaches the banner loop, just as today, since `getItemViewType` and creation already kept such entries away from the `SliderLayout`. The person-count text is still built as `family.getUser_num() + "人"`. For a family named "Alpha" with user number 12 and id 7, the row shows "Alpha" and "12人" and a tap opens detail "7", both now and afterwards. For a banner entry with two banners, the slider ends up with two `DiscoverySliderView`s in list order, both now and afterwards.

Creating the slider needs a small adjustment. Today the code assigns it to a `View` local and then calls `setLayoutParams`. I will hold it as a `SliderLayout` so that the banner holder's constructor can accept that type directly. The layout params are unchanged: `MATCH_PARENT` width and the `family_banner_height` dimension. The family row is inflated with the same `inflate(R.layout.item_family_recommend, parent, false)` call and passed straight to its holder. The `View view;` local and the `else` branch disappear, and the comment about a bare holder that caches no views goes with them, since it would be false.

`getItemViewType`, `getItemCount` and the constructor stay as they are. No imports change: `View`, `TextView`, `ImageView`, `SliderLayout`, `BaseSliderView`, `DiscoverySliderView`, `Banner` and `Family` are all already imported and still used. I keep the explicit `(TextView)` casts on `findViewById`, matching the existing style, so the code does not depend on the generic overload.

A test should pin down that binding a banner entry twice into the same holder leaves exactly as many slides as the entry has banners, not double. It should also pin down that a family row's text and click target follow the last entry bound into it. A test should also check that an entry with an empty banner list still gets a banner-type holder, and that tapping a slide routes through `openUrl` with that banner's redirect link.

The adapter's file header and class comment still describe it accurately. It reads every item from the presenter on demand, keeps no copy of the list, shows banner entries as a slider and family rows as clickable rows. None of that changes, so those comments stay as written.

@@ -44,26 +44,50 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_BANNER) {
             // The slider is built in code at full width, with its height taken from the
             // family_banner_height dimension.
-            view = new SliderLayout(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            SliderLayout sliderLayout = new SliderLayout(parent.getContext());
+            sliderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     parent.getResources().getDimensionPixelSize(R.dimen.family_banner_height)));
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_recommend, parent, false);
+            return new BannerHolder(sliderLayout);
         }
-        // A bare holder that caches no views, so binding looks each child up by id every time.
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new FamilyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_family_recommend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Family family = presenter.getFamilyAt(position);
-        if (holder.itemView instanceof SliderLayout) {
-            SliderLayout sliderLayout = (SliderLayout) holder.itemView;
+        // Every holder was created for its view type, so it knows how to show the entry itself.
+        ((FamilyEntryHolder) holder).bind(presenter.getFamilyAt(position));
+    }
+
+    @Override
+    public int getItemCount() {
+        // The count is the size of the presenter's family list; each position below it is fetched
+        // again through getFamilyAt.
+        return presenter.getFamilies().size();
+    }
+
+    /** A row that shows one family entry in its own way. */
+    private abstract class FamilyEntryHolder extends RecyclerView.ViewHolder {
+        FamilyEntryHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Family family);
+    }
+
+    /** Shows a banner entry as slides, each opening its redirect link. */
+    private class BannerHolder extends FamilyEntryHolder {
+        private final SliderLayout sliderLayout;
+
+        BannerHolder(SliderLayout sliderLayout) {
+            super(sliderLayout);
+            this.sliderLayout = sliderLayout;
+        }
+
+        @Override
+        void bind(Family family) {
             // Holders are reused, so old slides are cleared first; otherwise each rebind would add
             // the banners again after the previous ones.
             sliderLayout.removeAllSliders();
@@ -74,17 +98,25 @@
                 sliderView.setOnSliderClickListener(slider -> presenter.getRouter().openUrl(slider.getRedirectUrl()));
                 sliderLayout.addSlider(sliderView);
             }
-            return;
         }
-        ((TextView) holder.itemView.findViewById(R.id.tv_family_name)).setText(family.getName());
-        ((TextView) holder.itemView.findViewById(R.id.tv_person_number)).setText(family.getUser_num() + "人");
-        holder.itemView.setOnClickListener(v -> presenter.getRouter().openFamilyDetail(String.valueOf(family.getId())));
     }
 
-    @Override
-    public int getItemCount() {
-        // The count is the size of the presenter's family list; each position below it is fetched
-        // again through getFamilyAt.
-        return presenter.getFamilies().size();
+    /** Shows a family's name and member count; a tap opens the family's detail page. */
+    private class FamilyHolder extends FamilyEntryHolder {
+        private final TextView nameView;
+        private final TextView numberView;
+
+        FamilyHolder(View itemView) {
+            super(itemView);
+            nameView = (TextView) itemView.findViewById(R.id.tv_family_name);
+            numberView = (TextView) itemView.findViewById(R.id.tv_person_number);
+        }
+
+        @Override
+        void bind(Family family) {
+            nameView.setText(family.getName());
+            numberView.setText(family.getUser_num() + "人");
+            itemView.setOnClickListener(v -> presenter.getRouter().openFamilyDetail(String.valueOf(family.getId())));
+        }
     }
 }
